The file list always includes hidden entries such as dot-folders and `.nomedia` files. In a reading app's file browser these are mostly clutter. Callers should be able to ask the loader to leave hidden files and folders out of both the folder and file rows. The existing way of starting a load should keep showing everything, exactly as it does today.

The loader's run method walks every entry of the `files` array. It puts each one into `itemBuffer` if it is a directory and into `extraBuffer` otherwise, then sorts both buffers with the comparator for the chosen mode. Nothing is filtered, so whatever the array holds becomes a row. On Android, dot-prefixed entries such as `.thumbnails` folders or `.nomedia` markers therefore show up next to the user's books. The browser can only suppress them by filtering the array itself before constructing the loader. The loader is the class that already decides how entries are split and sorted, so deciding which entries are shown belongs here too.

I give the loader a `showHidden` option as a final field, set by a second constructor that takes it as an extra boolean. The existing four-argument constructor delegates to it with `true`. The browser currently builds the loader with those four arguments, so that call compiles unchanged and keeps listing hidden entries. A caller that wants the cleaner view passes `false`. I considered reading a field from the browser instead, as the sort already does with `sortIndex`. That would mean inventing state on a class I am not changing, so a constructor parameter is the self-contained choice.

For the test itself I use `File.isHidden()` rather than checking the name for a leading dot. On Android that method returns true for dot-prefixed names, and it states the intent directly. The check goes at the top of the loop and skips the entry with `continue`, so it applies to both buffers alike. A hidden folder is dropped from `itemBuffer`, just as a hidden file is dropped from `extraBuffer`. Filtering happens before sorting, so the comparators only see what will be displayed.

Callers of `show` see some knock-on effects when hiding is on. `hasSubfolders` is computed from `itemBuffer.isEmpty()`, so a directory whose only subfolders are hidden now reports no subfolders. That matches what the user sees. `folderItems` and `fileItems` also receive only the visible entries. A directory holding nothing but hidden entries produces an empty list, and the latch is still counted down as before. The newest-loader check is untouched.

Take an example where `files` holds `.nomedia`, a directory `Books` and `a.txt`. With the current lines, or the four-argument constructor, `itemBuffer` ends up as [Books] and `extraBuffer` as [.nomedia, a.txt]. With `showHidden` false, `itemBuffer` is [Books] and `extraBuffer` is [a.txt]. If `files` holds only a hidden directory `.cache`, today `hasSubfolders` becomes true with one row. With hiding on, both buffers are empty and `hasSubfolders` is false. A test should pin down both cases. It should also check that the four-argument constructor keeps hidden entries, so the default behaviour stays as it is.

@@ -30,10 +30,21 @@
     private final ArrayList<FileEntry> itemBuffer;
     private final ArrayList<FileEntry> extraBuffer;
     private final CountDownLatch latch;
+    private final boolean showHidden;
 
     private static final Map<FileBrowser, FileListLoader> newest = new WeakHashMap<>();
 
     FileListLoader(FileBrowser browser, File[] files, ArrayList itemBuffer, ArrayList extraBuffer) {
+        this(browser, files, itemBuffer, extraBuffer, true);
+    }
+
+    /**
+     * Like the four-argument loader, but when showHidden is false, hidden files and folders
+     * (on Android, names starting with a dot) are left out of both buffers.
+     */
+    FileListLoader(FileBrowser browser, File[] files, ArrayList itemBuffer, ArrayList extraBuffer,
+            boolean showHidden) {
+        this.showHidden = showHidden;
         this.browser = browser;
         this.files = files;
         this.itemBuffer = itemBuffer;
@@ -45,6 +56,9 @@
     @Override
     public void run() {
         for (File file : files) {
+            if (!showHidden && file.isHidden()) {
+                continue;
+            }
             (file.isDirectory() ? itemBuffer : extraBuffer).add(new FileEntry(file));
         }
         int mode = SORT_MODES[browser.sortIndex < 0 || browser.sortIndex >= SORT_MODES.length ? 0 : browser.sortIndex];
